When the process is started for background work and no activity opens, both the foreground status and the active status stay null. Clients cannot tell "in background" from "not known yet", and one waiting for a real answer never gets it. The active status is also null while the app is visible but not resumed.

Both statuses should be true or false as soon as the process lifecycle has reported anything, and should match its actual state. Null should only mean that nothing has been reported yet. On a cold start, clients may therefore now see false before the first true.

The two statuses live in two separate flows, mutableIsInForeground and mutableIsActive, which both begin as null. onStateChanged writes the first on ON_START and ON_STOP, and the second on ON_RESUME and ON_PAUSE. ON_CREATE falls into the branch that does nothing. The comment there says that null means no lifecycle state is known yet, and that is where the code and the promise part ways.

If the system starts the process for a service or a broadcast, the process lifecycle reaches CREATED and goes no further. A newly added observer then receives ON_CREATE only, so neither flow is written. The state is in fact known, because a process in CREATED has nothing in the foreground, yet both flows keep saying null. A client that filters out null and waits for the first real value waits until somebody opens the app, which may never happen in that process.

The second gap is in the active status alone. Suppose the observer is registered while the process is STARTED, for instance just after a pause. The replay is ON_CREATE followed by ON_START, so the foreground value becomes true while the active value stays null. The app is known not to be resumed, so the right answer is false. The cause is the same: each event updates at most one of the two values, although every lifecycle state determines both.

That points to the shape of the solution. There is really one fact, the state of the process lifecycle, and two questions about it. I keep that fact in a single MutableStateFlow of a nullable Lifecycle.State and derive both statuses from it. Foreground means the state is at least STARTED, and active means it is at least RESUMED. Null passes through unchanged, so it keeps its meaning of nothing reported yet.

The smaller alternative is to keep both flows and set them to false on ON_CREATE. That has a flaw, because ON_CREATE is replayed to an observer that registers late. If the app is already resumed, such a handler announces the background first and then corrects itself on the next event. A client on another thread could catch the false value and start to shut work down. Mapping each event to its target state has the same problem, since ON_START would report the app as not active on the way to ON_RESUME.

Reading source.lifecycle.currentState avoids this. LifecycleRegistry updates its own state before it dispatches an event, so during a live event the current state already is the one the event leads to. During a replay it is the real state of the process from the first event on. The event itself is then only a signal that there is something to read, and the whole when expression becomes a single assignment.

Take a process that sits in CREATED when the observer is registered. Today ON_CREATE arrives, the when expression does nothing, and the two flows hold null and null. With the new handler, ON_CREATE stores CREATED, which is below both STARTED and RESUMED, so both statuses become false. If an activity opens later, ON_START stores STARTED and gives foreground true with active false, and ON_RESUME stores RESUMED and gives true for both.

Now take an observer that registers when the process is already RESUMED. Today the replay changes the foreground value from null to true on ON_START, and the active value from null to true on ON_RESUME. With the new handler, the replayed ON_CREATE already reads RESUMED, so both statuses go from null straight to true. The two later replayed events store the same value again, which StateFlow ignores. No false value appears in between.

Deriving by map needs one precaution. The move from STARTED to RESUMED changes the stored state but not the foreground answer, so a plain map would emit true twice. The present foreground flow does not repeat equal values, and distinctUntilChanged on both derived flows keeps it that way. A new collector still receives the latest value at once, because map runs over a StateFlow. The getters already return Flow of a nullable Boolean, so their signatures do not need to change.

The initiallyActive property has to go as well. It reads mutableIsActive.value while the object is being constructed, when that value is always null, so it always evaluates to true. That contradicts the very meaning of null that I want to make reliable, and the flow it reads no longer exists. It is private, so nothing outside the class can depend on it.

One consequence is visible to clients. On an ordinary cold start the observer probably registers before the first activity starts, so both flows can go from null to false and then to true, where they used to go from null to true. That is the correct account of what happens, but a client that treats the first false as "the app has just left the foreground" would now react at launch. Clients that act on false should be checked for that assumption.

ON_DESTROY is ignored today, whereas the new handler would store DESTROYED and report false for both. ProcessLifecycleOwner never dispatches that event, so this makes no practical difference, and false would be the sensible answer anyway. Threading needs nothing new: the observer is added on the main thread, lifecycle callbacks arrive there too, and so currentState is read where it should be.

Tests should drive onStateChanged through an owner with a real LifecycleRegistry, because the state now comes from the source. A test that passes a stubbed owner with a bare event would have to be adapted. The cases worth pinning down are null before any event, false for both when registering in CREATED, true and false when registering in STARTED, and no false at all when registering in RESUMED. One more should walk from CREATED to RESUMED and back, and check that the foreground flow emits each change exactly once.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +23,11 @@
  *
  * This class also implements LifecycleEventObserver in order to listen to the app lifecycle
  * changes and redirect them to its interested clients.
+ *
+ * Both statuses are derived from the current state of the process lifecycle:
+ * - CREATED: neither in foreground nor active, e.g. a process started for background work
+ * - STARTED: in foreground, but not active
+ * - RESUMED: in foreground and active
  *
  * @see AppLifecycleObserver
  * @see LifecycleEventObserver
@@ -33,29 +39,26 @@
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : AppLifecycleObserver, LifecycleEventObserver {
     /**
-     * [MutableStateFlow] used to track the foreground status of the application.
+     * [MutableStateFlow] used to track the state of the process lifecycle. It is null until the
+     * first lifecycle event arrives.
      */
-    private val mutableIsInForeground = MutableStateFlow<Boolean?>(null)
+    private val mutableProcessState = MutableStateFlow<Lifecycle.State?>(null)
 
     /**
      * [Flow] used to track the foreground status of the application.
      */
-    private val isInForegroundFlow = mutableIsInForeground.asStateFlow()
+    private val isInForegroundFlow: Flow<Boolean?> = mutableProcessState
+        .map { state -> state?.isAtLeast(Lifecycle.State.STARTED) }
+        // moving between STARTED and RESUMED does not change the foreground status
+        .distinctUntilChanged()
 
     /**
-     * [MutableStateFlow] used to track the foreground, resumed status of the application.
+     * [Flow] used to track the foreground, resumed status of the application.
      */
-    private val mutableIsActive = MutableStateFlow<Boolean?>(null)
-
-    /**
-     * [Flow] used to track the foreground, resumed  status of the application.
-     */
-    private val isActiveFlow = mutableIsActive.asStateFlow()
-
-    /**
-     * Boolean flag indicating whether the object is initially active.
-     */
-    private val initiallyActive = mutableIsActive.value ?: true
+    private val isActiveFlow: Flow<Boolean?> = mutableProcessState
+        .map { state -> state?.isAtLeast(Lifecycle.State.RESUMED) }
+        // moving between CREATED and STARTED does not change the active status
+        .distinctUntilChanged()
 
     /**
      * Determines whether the observer has started it's start procedure.
@@ -72,32 +75,11 @@
      * Track the proper lifecycle changes of the application.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Both flows stay null until the first matching event arrives, so null means no lifecycle
-        // state is known yet. StateFlow ignores repeated equal values, so a repeated event does
-        // not emit again.
-        when (event) {
-            Lifecycle.Event.ON_START -> {
-                // triggered when the application returns to foreground
-                mutableIsInForeground.value = true
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                // triggered when the app is completely interactive
-                mutableIsActive.value = true
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                // triggered when the app is no more completely interactive
-                mutableIsActive.value = false
-            }
-            Lifecycle.Event.ON_STOP -> {
-                // triggered when the application moves in background
-                mutableIsInForeground.value = false
-            }
-            // Foreground and active state come only from start/stop and resume/pause, so these
-            // events are ignored.
-            Lifecycle.Event.ON_CREATE,
-            Lifecycle.Event.ON_DESTROY,
-            Lifecycle.Event.ON_ANY -> Unit // do nothing in this cases
-        }
+        // Read the state from the source instead of deriving it from the event. Events replayed to
+        // a newly added observer lead through states the process has already passed, while the
+        // current state is the real one from the first event on. StateFlow ignores repeated equal
+        // values, so the remaining replayed events do not emit again.
+        mutableProcessState.value = source.lifecycle.currentState
     }
 
     override fun start() {
@@ -107,7 +89,8 @@
 
             scope.launch(Dispatchers.Main) {
                 // Lifecycle replays the events up to the current state to a newly added observer,
-                // so both flows get the present process state right away. Observers may only be
+                // beginning with ON_CREATE, so both flows get the present process state right away,
+                // even if the process is in background. Observers may only be
                 // added on the main thread.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this@AppLifecycleObserverImpl)
             }
@@ -116,6 +99,7 @@
 
     /**
      * These getters expose read-only views, so only onStateChanged can change the values.
+     * Null means that no lifecycle event has arrived yet, afterwards the values are true or false.
      */
     override fun getIsActive(): Flow<Boolean?> = isActiveFlow
     override fun getIsInForeground(): Flow<Boolean?> = isInForegroundFlow
